On the home screen every titled dashboard section always shows its whole list, so a reader who only wants the recent posts has to scroll past everything above them each time. Let people fold a section down to its heading by tapping that heading, and open it again the same way, with a visible mark telling the two states apart. The choice should hold when the dashboard is refreshed and when the system recreates the screen. "View all" must keep working, sections without a title must stay as they are, and screen reader users need to be able to fold and unfold too.

The home screen builds each dashboard section in addSection: a vertical LinearLayout holding an optional heading row and a RecyclerView. The heading row contains the title and, if the caller gives one, a "View all" link. The only thing in that row that reacts to a tap is the link. The title is plain text, and the list below it is always visible.

That matters because the list has isNestedScrollingEnabled set to false, so it moves with the page instead of scrolling on its own. A long section therefore takes as much of the page as its rows need, and whatever comes after it is pushed down. The order and length of the sections come from the dashboard response, so the user has no way to shorten the page. Folding a section to its heading is the smallest control that addresses this, and the heading is the natural place for it because it is already there and idle.

The first design question is where the folded state lives. Keeping it only in the views would be simplest, but the dashboard is observed and its sections are created by addSection whenever a result is shown, so a swipe to refresh would open everything again. I keep a set of titles in the fragment, foldedSections, and consult it when a heading is built. The fragment instance outlives its view, so the set also covers returning from another screen on the back stack, where the view is created anew.

For recreation by the system the field alone is not enough, since a new fragment instance starts with an empty set. I write the titles in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it happens once per instance, while the view may be created many times; reading in the latter risks putting back a title the user has since unfolded. I do not write anything to permanent storage. A brand new home screen, such as the one HomeActivity makes with HomeFragment(), starts with every section open, and that seems a reasonable default for a reading preference.

The key is the title. It is what the user taps and it is already an argument of addSection, so none of its callers has to change. Its weakness is two sections with the same title. If the tap decided its direction from the set, folding the first "News" and then tapping the second would take the title out of the set and leave the second one open, so that tap would appear to do nothing. I therefore derive the direction from the list's own visibility and only record the result in the set. Each tap then always flips the list under it. Two sections with equal titles still share one remembered choice at the next rebuild, which I accept.

The list has to exist before the heading, because the heading's tap handler needs it. So addSection creates the RecyclerView first, then adds the heading if there is a title, then the list. The order of children in the section is the same as now: heading on top, list beneath. The layout manager, the adapter and the nested scrolling setting are applied as they are today, and the section view is still added to llContainer.

The heading code moves into its own function, sectionHeader, since with the marker, the tap and the accessibility part it would swamp addSection. The row's padding, the title's size and colour and the weight that makes the title take the spare width are kept. The new element is a small marker at the end of the row, after "View all" when that exists. It shows "▴" while the list is open and "▾" while it is folded. I choose up and down triangles over a sideways one because they need no mirroring in right-to-left layouts, and text avoids adding a drawable. The link moves slightly inward to make room.

The tap goes on the whole row instead of on the title text. A single line of 18sp text is a thin target, and the row adds its padding to it. "View all" has its own click listener, so a tap on the link is handled there and never reaches the row; it navigates as before, even while the section is folded. The cost is that a tap that just misses the link folds the section, which one more tap undoes.

Take a section titled "News" with no "View all". Today the row has one child, the title, tapping it does nothing, and the list is visible before and after a refresh. With the new lines the row has two children, the title and a "▴". The first tap sets the list to GONE, changes the marker to "▾" and puts "News" into foldedSections. If the dashboard then delivers "News" again, the new list starts out GONE with "▾". A second tap makes it VISIBLE, restores "▴" and removes "News" from the set.

Take a section whose title is null. Today the title check skips the whole heading, including any "View all". That stays so, and it means there is nothing to tap. Such a list must never be hidden, as nobody could bring it back. Since the fold is applied only inside sectionHeader, an untitled list never touches the set and keeps its default visibility.

A row that is merely clickable would be announced by a screen reader without saying whether the section is open. I have no suitable text resource that I can rely on, and I do not want to hard-code English words. The platform already has expand and collapse actions, and offering the one that applies lets the reader announce the state in the user's own language. A small delegate offers collapse when the list is visible and expand otherwise, and it turns the offered action into a click on the row. Any other action goes to the superclass, and an action that no longer fits the state is not treated as a toggle. The marker is excluded from accessibility, because reading out a triangle helps no one.

Hiding with GONE instead of INVISIBLE is essential, because the aim is to give the space back. It also means the section's LinearLayout skips the list when measuring, so a folded section has no rows laid out until it is opened. One thing still has to be checked: the recent-posts section is kept by the fragment as a property, and LayoutHeightSyncTask works with this fragment, so any height taken from that block will probably be smaller when it is folded. That would be the correct height, but it deserves a look on a device.

The description at the top says that every tap ends in navigateTo. With a heading that folds its list this would be wrong, and the social links already open in the browser, so I reword it to name both exceptions. The comment about the title's weight also has to mention the marker, and the one about a null title has to say that folding goes away with the heading.

A test should pin down the behaviour from outside. With a titled section, one tap on the row hides the list and a second shows it. Delivering the dashboard again after a fold leaves that section folded and the others open, and recreating the fragment with its saved state does the same. Tapping "View all" navigates and does not change the list's visibility. An untitled section shows its list and has no heading row. Two sections with the same title each respond to every tap on their own row. For accessibility, the row offers collapse when open and expand when folded, and performing the offered action has the same effect as a tap.

@@ -3,7 +3,9 @@
  * swipe-to-refresh to CallbackDispatcher kind 6, sets the cart composable, observes the dashboard,
  * the profile and the wishlist, and then calls loadContent and refreshUserData. showDashboard
  * turns each dashboard section into a heading and a RecyclerView through addSection, choosing the
- * adapter by item_type. Every tap ends in navigateTo with its arguments in a Bundle. cartItems is
+ * adapter by item_type. A tap on a heading folds or unfolds the list below it, and foldedSections
+ * remembers that for the next rebuild. Social links open in the browser; every other tap ends in
+ * navigateTo with its arguments in a Bundle. cartItems is
  * Compose state that onResume reloads, so the cart list recomposes each time the screen comes
  * back.
  */
@@ -31,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +81,12 @@
      */
     private var cartItems by mutableStateOf(emptyList<CartProductItem>())
 
+    /**
+     * The titles of the sections folded down to their heading. It outlives the views, so a refresh
+     * or a return from the back stack shows the same sections folded.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     override fun provideApplication(): Application = requireActivity().application
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding =
@@ -84,6 +96,17 @@
         HomeRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,34 +220,65 @@
     ): View {
         val context = requireContext()
         val section = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // A null title drops the whole header, and with it the View all link even when viewAll is
-        // given.
-        if (title != null) {
-            val header = LinearLayout(context).apply { setPadding(32, 32, 32, 0) }
-            // Width 0 with weight 1 lets the title take the row's spare width, which pushes View
-            // all to the right edge.
-            header.addView(TextView(context).apply {
-                text = title
-                textSize = 18f
-                setTextColor(ContextCompat.getColor(context, R.color.home_text))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            if (viewAll != null) header.addView(TextView(context).apply {
-                setText(R.string.view_all)
-                setTextColor(ContextCompat.getColor(context, R.color.home_link))
-                setOnClickListener { viewAll() }
-            })
-            section.addView(header)
-        }
-        section.addView(RecyclerView(context).apply {
+        // Created before the header, whose tap shows and hides it.
+        val list = RecyclerView(context).apply {
             layoutManager = layout
             this.adapter = adapter
             // Nested scrolling is off so the list moves with the page instead of scrolling on its
             // own.
             isNestedScrollingEnabled = false
-        })
+        }
+        // A null title drops the whole header, and with it the View all link even when viewAll is
+        // given. Such a section cannot be folded, so its list always shows.
+        if (title != null) section.addView(sectionHeader(title, viewAll, list))
+        section.addView(list)
         binding.llContainer.addView(section)
         // Returned so a caller can keep a handle on the block, as the recent_blogs branch does.
         return section
+    }
+
+    /**
+     * The heading row of a section: the title, the optional "View all" and a marker for the fold
+     * state. A tap on the row folds or unfolds the list.
+     */
+    private fun sectionHeader(title: String, viewAll: (() -> Unit)?, list: View): View {
+        val context = requireContext()
+        val header = LinearLayout(context).apply { setPadding(32, 32, 32, 0) }
+        // Width 0 with weight 1 lets the title take the row's spare width, which pushes View all
+        // and the marker to the end of the row.
+        header.addView(TextView(context).apply {
+            text = title
+            textSize = 18f
+            setTextColor(ContextCompat.getColor(context, R.color.home_text))
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        if (viewAll != null) header.addView(TextView(context).apply {
+            setText(R.string.view_all)
+            setTextColor(ContextCompat.getColor(context, R.color.home_link))
+            setOnClickListener { viewAll() }
+        })
+        val marker = TextView(context).apply {
+            textSize = 18f
+            setPaddingRelative(24, 0, 0, 0)
+            setTextColor(ContextCompat.getColor(context, R.color.home_text))
+            // Screen readers get the state from FoldAccessibilityDelegate instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        header.addView(marker)
+        showFolded(title in foldedSections, list, marker)
+        header.setOnClickListener {
+            // The list itself tells the direction, so every tap flips what the user sees, even if
+            // another section has the same title.
+            val fold = list.visibility == View.VISIBLE
+            if (fold) foldedSections.add(title) else foldedSections.remove(title)
+            showFolded(fold, list, marker)
+        }
+        ViewCompat.setAccessibilityDelegate(header, FoldAccessibilityDelegate(list))
+        return header
+    }
+
+    private fun showFolded(folded: Boolean, list: View, marker: TextView) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        marker.text = if (folded) "▾" else "▴"
     }
 
     /** The social links, one button each, opened in the browser. */
@@ -277,4 +331,29 @@
             }
         }
     }
+
+    /** Offers a section's heading to screen readers as something to expand or collapse. */
+    private class FoldAccessibilityDelegate(private val list: View) : AccessibilityDelegateCompat() {
+
+        /** The one action that fits the list's present state. */
+        private fun foldAction(): AccessibilityActionCompat =
+            if (list.visibility == View.VISIBLE) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The heading's click listener does the folding, so both ways share one path.
+            if (action == foldAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        /** The saved-state key of foldedSections. */
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
 }
